Code holding a video info result can read its room id, business type and business id only one at a time. To learn whether the result describes a room, and whether that room belongs to a given business item, each caller must combine three nullable values itself. The result should answer both questions directly, treat missing values as "no", and leave existing accessors as they are.

Today the object hands out `roomId`, `bizType` and `bizId` through plain getters that return the field as it stands. Nothing in those getters says what a missing value means. A caller that wants to know whether this is the room for a certain business item has to fetch all three, decide what null means for each, and compare them in an order that does not blow up. That decision belongs with the data, because the type and the id only identify something together, and a match is useful only if there is a room behind it.

I want two small questions on the result. `hasRoom` says whether a room id is present, and `isRoomFor` takes a business type and id and says whether this is the room for that pair. The second builds on the first, so the meaning of "there is a room" sits in one place. I considered changing the getters to return an empty string or some default id instead of null, which would make comparisons safe. That would alter what existing callers read, and it would hide the difference between a value that is missing and one that is blank, so the getters stay untouched.

Take a result with room id 12, type "order" and id "88". With only the getters, the caller reads 12, "order" and "88" and writes the comparison out; with the new method, `isRoomFor("order", "88")` gives true and `isRoomFor("order", "89")` gives false. Now leave the business id unset. The natural `getBizId().equals("88")` throws a NullPointerException, because the getter returns null, whereas `isRoomFor("order", "88")` gives false.

The case that needs care is null on both sides. A null-tolerant equality such as `Objects.equals` would report that a result with no business type and id matches a request made with two nulls, which is a false match between two unknowns. So the stored values are checked for null first, and a null argument then simply fails `equals`. Comparison is exact, including case, since nothing here suggests that types or ids are normalised. A room id of 0 counts as present: the field is a `Long`, null already expresses absence, and I have no ground for treating zero specially.

Naming matters a little too. If some bean-based mapper handles this object elsewhere, a no-argument method starting with `is` could be picked up as a property, so the no-argument question is called `hasRoom`, and the `is` method takes parameters. Tests should pin down the full match, a mismatch in type alone and in id alone, a missing room id with a matching pair, each stored business value missing in turn, null arguments against both a filled and an empty result, and room id 0 being accepted.

@@ -70,12 +70,38 @@
         return roomId;
     }
 
+    /**
+     * Tells whether this result describes a room at all. Any id counts, including 0; only a room
+     * id that was never set means there is no room.
+     *
+     * @return true if a room id is present
+     */
+    public boolean hasRoom() {
+        return roomId != null;
+    }
+
     public String getBizType() {
         return bizType;
     }
 
     public String getBizId() {
         return bizId;
+    }
+
+    /**
+     * Tells whether this result describes the room of the given business item. Type and id are
+     * compared exactly. A result that lacks the room id, the business type or the business id
+     * matches nothing, not even null arguments.
+     *
+     * @param bizType business type to look for
+     * @param bizId   id within that business type
+     * @return true if there is a room and it belongs to that business item
+     */
+    public boolean isRoomFor(String bizType, String bizId) {
+        if (!hasRoom() || this.bizType == null || this.bizId == null) {
+            return false;
+        }
+        return this.bizType.equals(bizType) && this.bizId.equals(bizId);
     }
 
     public String getProvider() {
